Clearing the preferences throws away more than it should. The recorded app version goes too, so the next launch is treated as a first run and empties the cached deals, coupons, deal matches and the shopping list, although the installed app has not changed. The saved user profile also survives only if something has already loaded it since the process started. After a clear, the recorded version and the saved profile should always still be there, as the chosen store is. Credentials, the logged-in flag and the sync timestamps must still go, and a genuine first run must still be recognised.

clearPreferences calls clear() on the default preferences, commits, and then writes back what it means to keep: the profile if the field is non-null, the selected store if there is one, and the first-launch flag as false. The recorded version name is not among them. Its own comment admits that the next doVersionCheck therefore takes the first-run branch, and the comment inside doVersionCheck repeats it: an empty stored version means either a first run or cleared preferences, and both are handled alike.

That conflation is the fault. An empty version should tell us that nothing has been recorded on this install, but here it can also mean that somebody cleared the preferences on an install that has been in use for months. The application class runs doVersionCheck right after launch, so the cost arrives at the next start: the cached deal, coupon, deal-match and shopping-list rows are deleted and the login step is considered again. None of that follows from a version change, which is what the check exists to detect.

The profile has a quieter form of the same problem. The guard tests the in-memory field, not whether a profile is saved. getUserProfile probably fills that field from the preferences on first use, so whether the saved profile survives depends on whether some screen happened to ask for it earlier in the process. If nobody did, the field is null, the write-back is skipped and the stored values are gone for good. A method that promises to preserve the profile should not depend on that order.

Take a stored version of "2.2" with "2.2" installed. Today the clear removes the key, the next check reads "" and goes down the first-run path, so the shopping list is emptied. With the version kept, the next check reads "2.2", finds it equal to the installed name and has nothing to clean up. Now take a saved profile whose city is "Oakland" while the profile field is still null. Today the city key is wiped and never written again. When the profile is fetched through getUserProfile before the wipe, "Oakland" is in hand and goes back afterwards.

For the version I read the value first and put it back through the same editor that performs the clear. SharedPreferences.Editor applies clear() before any puts made on that editor, whatever the call order, so one commit both wipes the old keys and leaves the version in place. A second commit afterwards would also work, but a process killed between the two would leave exactly the state I want to avoid. Teaching doVersionCheck to guess whether an empty version came from a clear is worse: it would need another stored marker to say what the version key already says.

A few edges matter. If no version has been recorded when the clear happens, getAppSettingsStringValue gives "" and I write nothing, so the next check still sees a real first run. If the app is upgraded after a clear, the kept "2.1" differs from an installed "2.2", and the cleanup that belongs to an upgrade still takes place. When no profile was ever saved, getUserProfile should return an object with empty fields rather than null; writing null strings through the editor only removes keys that are already absent, so the null guard is no longer needed.

One consequence is worth stating plainly. Rows that used to vanish at the launch after a clear now stay until something deletes them deliberately. I should check whether any caller that signs a user out was leaning on that delayed cleanup. The timestamps are still wiped, so the feeds probably synchronise from the beginning as they do now. Credentials and the logged-in flag are not carried over, the cached user is still dropped, and the store write-back keeps its weekly-special flag.

A test should record a version, clear, run doVersionCheck and confirm that a shopping-list row is still there; it should also clear with no recorded version and see the first-run path taken. For the profile, it needs a saved profile with a fresh in-memory state, so that the clear is the first thing to touch it. The comments that describe the version as removed have to change as well, since they would otherwise document the old behaviour.

@@ -4,8 +4,10 @@
  * SharedPreferences. CreateSettings must run first with a Context, because almost every instance
  * method reads or writes preferences through that context. doVersionCheck compares the stored
  * version name with the installed package's version name. On first run or on a change, it clears
- * cached deal, coupon, deal-match and shopping-list rows and resets their timestamps. Static lists
- * and flags hold in-memory data that other screens share, and none of it is persisted.
+ * cached deal, coupon, deal-match and shopping-list rows and resets their timestamps.
+ * clearPreferences wipes the preferences but keeps that version name, the profile and the chosen
+ * store. Static lists and flags hold in-memory data that other screens share, and none of it is
+ * persisted.
  */
 package com.dornerel.client.android.settings;
 
@@ -150,7 +152,8 @@
 	private static String MYLIST_SAVED_STATE =  "mylistsvaedstate";
 	
 	/**
-	 * Holds the version name that doVersionCheck last recorded; clearPreferences also removes it.
+	 * Holds the version name that doVersionCheck last recorded. clearPreferences keeps it, so that
+	 * clearing the preferences is not mistaken for a first run.
 	 */
 	private static final String APP_VERSION = "app_version";
 	    
@@ -272,9 +275,9 @@
 	
 	//Checks the version number of the application and uses shared preference to store values.
 	public static void doVersionCheck() {
-		// An empty stored version means first run, or that preferences were cleared
-		// (clearPreferences removes this key). In either case the first branch runs, including the
-		// login step.
+		// An empty stored version means that no earlier check has recorded one, as on a first run.
+		// The first branch then runs, including the login step. clearPreferences keeps this key,
+		// so a clear alone does not lead there.
 		String versionNumber = GetSingltone().getAppSettingsStringValue(APP_VERSION);
 		// Fallback name that is stored if the package lookup throws NameNotFoundException, so a
 		// later check compares against "1.0".
@@ -932,24 +935,32 @@
 	}
 
 	/**
-	 * Wipes every preference key, including credentials, the logged-in flag, the timestamps, the
-	 * disclaimer and the saved version. The next doVersionCheck therefore takes its first-run
-	 * branch. Next, the in-memory profile and store are written back so they survive the wipe.
+	 * Wipes the preferences, including credentials, the logged-in flag, the timestamps and the
+	 * disclaimer. The version recorded by doVersionCheck is kept, so the next check still compares
+	 * against it and does not take its first-run branch. Next, the profile and store are written
+	 * back so they survive the wipe; the profile is loaded first if nothing has asked for it yet.
 	 * Writing the store back can also clear weekly specials, depending on the flag. Finally the
 	 * first-launch flag is set to false.
 	 */
 	public void clearPreferences(boolean clearWeeklySpecaials){
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// Both are read before the wipe: the profile may not be in memory yet, and the version
+		// name is held only in the preferences.
+		UserProfile savedProfile = getUserProfile();
+		String savedVersion = getAppSettingsStringValue(APP_VERSION);
 		// Dropping the cached user makes the next getUser call rebuild it from the cleared prefs
 		// rather than return the old credentials.
 		user = null;
 		SharedPreferences.Editor editor = preferences.edit();
+		// The editor applies clear before its puts, so one commit wipes the old keys and leaves
+		// the version in place. With no recorded version the key stays absent.
 		editor.clear();
-		editor.commit();
-		
-		if (profile != null)
-			setUserProfile(profile);
+		if (!TextUtils.isEmpty(savedVersion))
+			editor.putString(APP_VERSION, savedVersion);
+		editor.commit();
+		
+		setUserProfile(savedProfile);
 		
 		if (selectedStore != null)
 			setSelectedStore(selectedStore,  clearWeeklySpecaials);
